When an administrator records follow-up on a registration request that is still to be processed or in progress (a note, a reminder), every successful save sends the browser to the administration page, and the request has to be found and opened again to continue.

Let the form submit an optional `poursuivreSuivi` parameter. When it is true and the saved status is "3" or "4", the request stays open on the form with a confirmation message, and a reminder just recorded is not sent again by the next save. The choice survives a validation error. Decided requests, failed saves and forms without the parameter behave as today.

Today a successful save in `enregistrerDemandeAction` has a single ending. The comment above the success branch says it plainly: the HTTP session receives the request and the "true" status flag, and the browser goes to the site's /administration page. That is sensible once a request is decided. It is awkward when the administrator only adds a follow-up note or a reminder, because the work on that request is not over and the form disappears anyway.

The rendering side already has most of what I need. `doView` reads the criteria and the stored request from the application-scoped portlet session, and its comment states that when the criteria are absent, the stored request is shown. So if the action ends without a redirect and leaves the request under `LIFERAY_SHARED_DemandeAdmin`, the ordinary render that follows brings the same request back. No new page, loading path or criteria object is required.

I make this an option rather than a new default. Forms that do not send `poursuivreSuivi` must keep going where they go now, and `Boolean.parseBoolean` gives false for a missing parameter, so they take the existing branch. The alternative of a second public action would have to repeat the whole copying and checking of fields, or force a larger split of the method. One parameter on the existing action is the smaller step.

I also limit the option to statuses "3" and "4". These are two of the four ids the label method handles, and the other two, "1" and "2", are the ones the three checks treat as decisions. Once a request is validated or refused there is no follow-up to continue, and leaving it on screen would invite a second save of a decision already taken. A ticked option with status "1" or "2" therefore saves and leaves as it does today. A missing or unknown status does the same, since neither comparison matches.

The reminder is the detail that is easiest to get wrong. When the submitted text is not empty, a new `RelanceDto` is placed on the request with `setNouvelleRelance`. If the text is empty that assignment does not happen, so whatever the object already carries remains. Keeping the same object open after a save would make the following save carry the previous reminder again. I clear it with `setNouvelleRelance(null)` once the save has succeeded, and only on the path that keeps the request open.

A concrete case shows the difference. Take status "4", reminder text "Merci de compléter le dossier", and `poursuivreSuivi` set to "true". Under the present lines the parameter is ignored, the flag is set and the browser goes to /administration. Under the new lines, with `retour` true, the request goes back into both sessions without its pending reminder, a confirmation is registered, and the action returns. If the administrator then corrects the note and saves with an empty reminder field, no reminder travels with that second save.

A second case is status "2" with a blank decision text and the option ticked. The checks still answer with `MotifRefusError`, exactly as now. What changes is that the submitted choice is already on the request as the `poursuivreSuivi` attribute, because I read it before the checks. The form can tick the box again together with the other entered values. I store the raw choice there, not the choice combined with the status, otherwise it would always be false after these errors, which only concern "1" and "2".

I use a request attribute for that choice and not a render parameter. The portlet API does not allow a redirect once a render parameter has been set on the action response, and the read happens before the code knows whether it will redirect. An attribute has no such restriction. On the redirect path it is simply lost with the request, which is harmless since the form is no longer displayed.

On the path that stays, I do not set `LIFERAY_SHARED_statutInscription`. That flag probably tells the administration page to announce a successful save, and setting it while the user remains on the form could make that announcement appear later, at an unrelated visit. The confirmation goes through `SessionMessages` instead, under the key `SuiviDemandeEnregistre`. The form's page still has to offer the checkbox and show a text for that key. Until it does, nothing changes for administrators, because the parameter is never sent.

The new condition sits before the existing success branch and ends with a return, so the redirect code keeps its shape. It requires `retour` to be true, which means a failed save never reaches it and continues to the existing handling. I write one info line of my own there, because returning early skips whatever the method does afterwards. The comment on the old branch now begins with "Otherwise", and the descriptions of the class, of the action and of the stored request mention the new outcome, since the statement that every save redirects is no longer accurate.

One limit I accept is that the request shown after such a save is the stored copy and not a fresh read from the service. If the form lists past reminders, the one just recorded probably appears only when the request is next opened from the search. Reloading would require the criteria, and a request can be on display without them, as the comment in `doView` says. Whether the service accepts two successive saves of the same object also has to be checked, although I expect it to, since the request has the same content as after a reopening.

Tests should pin down four things. With statuses "3" and "4" and the option true, a successful save issues no redirect, keeps the request in the session, leaves its new reminder null and registers the confirmation. With "1" or "2", or with the option absent or "false", the redirect and the flag are as before. With the option true and a failed save, no confirmation appears. After a validation error, the `poursuivreSuivi` attribute still holds what was submitted.

@@ -5,7 +5,8 @@
  * lists the form needs. It stores that request back under LIFERAY_SHARED_DemandeAdmin, so a render
  * must come before enregistrerDemandeAction. That action reads the request back, applies the
  * submitted form fields, checks the status against the category and refusal reason, and then saves
- * it. popupPerimetreEtabAction fills a standalone popup with a legal entity's details, and
+ * it. On demand, a request still under follow-up stays open on the form after the save instead
+ * of redirecting. popupPerimetreEtabAction fills a standalone popup with a legal entity's details, and
  * delegationAction records a page name before redirecting.
  */
 package fr.caldabex.rass.portlet;
@@ -71,7 +72,8 @@
 
 		// The search criteria are placed in the application-scoped portlet session under a
 		// LIFERAY_SHARED_ key so they can cross portlets. When the key is absent, the request
-		// kept in the session (with the admin's entered values) is shown, if there is one.
+		// kept in the session (with the admin's entered values) is shown, if there is one. A
+		// request saved with its follow-up kept open comes back to the form the same way.
 		CriteresDemandeDto critere = (CriteresDemandeDto) session.getAttribute("LIFERAY_SHARED_CriteresDemande", PortletSession.APPLICATION_SCOPE);
 		DemandeUtilisateurDto demande = (DemandeUtilisateurDto) session.getAttribute("LIFERAY_SHARED_DemandeAdmin", PortletSession.APPLICATION_SCOPE);
 
@@ -139,6 +141,9 @@
 	  * Copies the form fields onto the session request, validates them, saves through the
 	  * registration service and redirects. An early return leaves the request in the sessions so
 	  * the form can show the entered values again.
+	  * When the optional "poursuivreSuivi" parameter is "true" and the saved status is still a
+	  * follow-up status, a successful save does not redirect: the request stays open on the form
+	  * with a confirmation message.
 	  */
 	 public void enregistrerDemandeAction(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException, PortletException {
 
@@ -219,6 +224,12 @@
 			relance.setIntitule(actionRequest.getParameter("relance")); 
 			demande.setNouvelleRelance(relance);
 		}
+		 // Choice to keep working on the request after the save; a missing parameter means no. It
+		 // is read before the checks and copied to the request attributes, so the form can show
+		 // it again with the other entered values when a check fails.
+		 boolean poursuivreSuivi = Boolean.parseBoolean(actionRequest.getParameter("poursuivreSuivi"));
+		 actionRequest.setAttribute("poursuivreSuivi", poursuivreSuivi);
+
 		 // Three checks, and the first that matches wins. Status "1" with no category gives
 		 // CategorieUserError. Status "1" with a category but a reason id such as 5, or a
 		 // non-blank free reason, gives ValidationMotifRefusError. Status "2" with a blank
@@ -277,8 +288,18 @@
 
 			 }
 
-			 // On success the HTTP session gets the saved request and the "true" status flag, and
-			 // the browser goes to the site's /administration page.
+			 // A saved request whose follow-up goes on stays on the form: no redirect is issued, so
+			 // the normal render shows it again. The "true" status flag is not set here, because
+			 // the administration page is not the next one displayed.
+			 if(retour && poursuivreSuivi && estStatutDeSuivi(demande.getStatutInscription())){
+
+				 garderDemandeOuverte(actionRequest, sessionPrv, demande);
+				 LOG.info("la demande d'inscription est enregistree et reste ouverte pour son suivi");
+				 return ;
+			 }
+
+			 // Otherwise, on success the HTTP session gets the saved request and the "true" status
+			 // flag, and the browser goes to the site's /administration page.
 			 if(retour){			 				 
 				 sessionPrv.setAttribute("LIFERAY_SHARED_DemandeAdmin", demande);
 				 sessionPrv.setAttribute("LIFERAY_SHARED_DemandeInscrit",demande );
@@ -335,6 +356,34 @@
 	 } 
 	
 	 /**
+	  * Tells whether a status leaves the request open to further follow-up: "3" (to be
+	  * processed) or "4" (in progress). The decided statuses "1" and "2", an unknown value and a
+	  * missing one all yield false.
+	  */
+	 private boolean estStatutDeSuivi(String statutInscriptionId){
+
+		 return "3".equals(statutInscriptionId) || "4".equals(statutInscriptionId);
+	 }
+
+	 /**
+	  * Keeps a request that has just been saved available to the next render, and registers the
+	  * confirmation message shown on the form.
+	  */
+	 private void garderDemandeOuverte(ActionRequest actionRequest, HttpSession sessionPrv, DemandeUtilisateurDto demande){
+
+		 // The reminder has been saved with the request. Left in place, it would be sent a second
+		 // time by the next save, even with an empty reminder field.
+		 demande.setNouvelleRelance(null);
+
+		 PortletSession session = actionRequest.getPortletSession();
+		 session.setAttribute("LIFERAY_SHARED_DemandeAdmin", demande, PortletSession.APPLICATION_SCOPE);
+		 sessionPrv.setAttribute("LIFERAY_SHARED_DemandeAdmin", demande );
+		 sessionPrv.setAttribute("LIFERAY_SHARED_DemandeInscrit",demande );
+
+		 SessionMessages.add(actionRequest, "SuiviDemandeEnregistre");
+	 }
+
+	 /**
 	  * Maps the four handled status ids "1", "2", "4" and "3" to localized labels from the
 	  * portlet's resource bundle, using the request locale. Any other value, including a missing
 	  * parameter, yields null.
